Converting date-time literals does needless work whenever text does not match the first accepted format, because every rejected format costs a thrown and discarded exception. Selectors with many such literals should convert faster, with the same values and the same error for invalid text.

The date-time factory tries its formats in order and calls the one-argument parse on each. That method signals a mismatch by throwing java.text.ParseException, which the loop catches and ignores. A mismatch is an ordinary outcome here, since every format but the first is reached only after an earlier one has failed. Each failure still builds an exception with a message and a full stack trace, and filling in that trace grows dearer with call depth, which is probably considerable when a selector parser is the caller.

SimpleDateFormat also has a parse that takes a ParsePosition and returns null on failure instead of throwing. The one-argument form is a thin wrapper over it that starts at index 0, so switching keeps the matching rules, including the tolerance for trailing text after a valid date. I prefer this to guessing the right format from the separators in the text, because that would duplicate knowledge held by the patterns and could alter which format wins.

A failed parse leaves the position's index where it was, so a single position starting at 0 can serve the whole loop. Only the error index is overwritten, and nothing reads it. A successful parse moves the index, but the method returns at once. A null literal still ends in a NullPointerException from the parse call, as it does now.

Take text that the second format is the first to accept: today one exception is created and dropped before the Long of epoch milliseconds comes back, whereas afterwards the first attempt just yields null and the same Long is returned. For "not a date", all four formats refuse, so four exceptions are discarded today and none will be; in both cases the caller gets the ParseException reading "Invalid date format: 'not a date'." A test should pin down one literal per format against its expected milliseconds, a valid date followed by extra characters, and that message for invalid text.

@@ -8,6 +8,7 @@
 
 import com.alvitra.lib.selector.parser.ParseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,16 +73,15 @@
     {
         // Formats are tried in array order and the first that parses wins. Text is read in the JVM
         // default time zone, and hh is the 1-12 hour field.
+        // A format that rejects the text returns null and leaves the position at 0, so one position
+        // serves all formats and a mismatch costs no exception.
+        ParsePosition position = new ParsePosition (0);
         for (SimpleDateFormat format : dateFormats)
         {
-            try
+            Date date = format.parse (literal, position);
+            if (date != null)
             {
-                Date date = format.parse (literal);
                 return new ConstantSelectorExpression (date.getTime ());
-            }
-            catch (java.text.ParseException e)
-            {
-                // try the next format
             }
         }
         // Reached only when all four formats reject the text.
